When the pending cash fetch goes wrong, this screen often shows nothing useful or closes outright. A reply without a server message, including the session-expired status, produces no dialog at all. A response that cannot be read, or a network failure, shows the raw exception class name. A row whose collection amount is missing or not a number crashes the screen after a fetch, and again when it is reopened. Every failure should end in a readable message, and bad rows should be reported without losing the rest of the page.

The fetch task reports everything through Globals.lastErrMsg. showErrorDialog only opens a dialog when that string is non-null and non-empty, and otherwise lets onPostExecute carry on as if the run succeeded. That contract is fine, but several paths in doInBackground feed it values that defeat it, and onPostExecute itself can throw.

The first gap is the status code 10006 branch. It sets isLogout to true and copies eurekaRes.getMessage() straight into lastErrMsg. If the server sends that status with a null or empty message, showErrorDialog sees nothing to show and returns true. detailModel1 is still null because onPreExecute cleared it, so onPostExecute just dismisses the progress dialog. The user sees the spinner vanish and nothing else. Worse, isLogout is only reset inside showErrorDialog when a dialog is actually shown, so it stays true. The next unrelated error, say a null response body, is then built as a logout dialog. The false-status branch has the same weakness: it sets Globals.ErrCompleted, which hides next, and copies a possibly empty message, so the button disappears without a word.

I want a fallback for both: keep the server's text when it has some, and otherwise use a fixed sentence. I will put that in a small private method on the activity, messageOrDefault, which returns the message when Utils.isValidString accepts it and the fallback otherwise. The inner task class can call it directly. For 10006 the fallback says the session has expired and asks the user to log in again. For the false status it says there are no more records to fetch, which matches how the code already treats that status as completion. I am not touching the "No data" text for an empty page, because that branch already produces a dialog.

The second gap is the parsed response itself. Utils.parseResponse probably returns null when the body cannot be mapped. The code then calls eurekaRes.toString() inside the log line, so the NullPointerException lands in the catch block, and the user reads something like "java.lang.NullPointerException" followed by a method description. I will log eurekaRes by concatenation, which tolerates null, and put an explicit null test at the head of the existing if/else chain. That test sets the same R.string.response_null message already used when the input stream is null. An unreadable body and a missing body are the same thing from the user's side, and reusing the existing resource keeps the wording consistent.

The third gap is the catch block. It stores e.toString() whenever no message was set earlier. For a timeout, that is probably "java.net.SocketTimeoutException: timeout" or similar. That is meaningless to a field agent and hides the one thing they can act on, their connection. I will keep the rule that an earlier message wins, but word the fallback myself. An IOException, which is probably what HttpRequest.postData lets through for network trouble, becomes a request to check the connection and try again. Anything else becomes "Unable to fetch pending records", with the exception's own message appended after a colon only when it has one. I will also log the exception before composing the text, since the raw class name is still useful in logs. This needs an import of java.io.IOException next to the existing InputStream import.

The fourth gap is not in the background thread at all. Both onPostExecute and the populated-globals branch of onCreate walk Globals.eurekaDemandFetchResponseData and call Double.parseDouble on each getCollectionAmount(). The comment in onPostExecute already admits that this throws for a null or non-numeric amount. Because this runs on the main thread, one bad row from the server, for example a collection amount of "1,500", throws NumberFormatException and closes the activity. Because the global list outlives the activity, reopening the screen runs the same loop in onCreate and crashes again. The agent is stuck until the process dies.

I considered wrapping each loop in its own try/catch. But a single try around the loop would stop at the first bad row and leave the later rows without a paid amount, and the two loops would drift apart. Instead I will pull the loop into one method, applyPaidAmounts. It checks for a null amount explicitly, rather than relying on parseDouble's NullPointerException, and catches NumberFormatException per row. It logs the JOS order and the raw value of each failure, and returns how many rows it could not read. Rows that parse get the same setPaidAmount call as today, so a clean page behaves exactly as before. A second method, reportInvalidAmounts, shows a simple alert with that count when it is above zero and does nothing otherwise. Both call sites become one line. The onPostExecute comment that describes the throw has to change, since it would no longer be true.

Take the example above. Globals holds three rows with amounts "200", "1,500" and "50". Today, onPostExecute sets the first row's paid amount to 200.0 and then throws on the second, and the screen closes. With the change, rows one and three get 200.0 and 50.0, row two keeps whatever paid amount it already had, the alert reads "1 record(s) have an invalid collection amount. Please check them before proceeding", and the fetched page is still attached to the recycler view.

A second example is a 10006 reply with a null message. Today no dialog appears and isLogout is left set. With the change, lastErrMsg becomes the session-expired sentence and showErrorDialog builds the logout variant of the dialog. It then clears isLogout as it already does, so later errors get the normal dialog.

Edge cases are few. In onPostExecute the invalid-amount alert can only appear after showErrorDialog has returned true, so it never stacks on an error dialog from the same run. In onCreate the alert is shown during creation, which simple alerts tolerate. A run where the server sets a message and then something later throws still keeps the server's message, because the catch only fills an empty lastErrMsg, and that ordering is unchanged. The empty-URL path, where nothing is posted and nothing is set, is a separate silence that I am leaving for another change.

Nothing outside this class has to change. The adapter's constructor and its call to refresh are untouched. Globals fields keep their types and meaning, and ErrCompleted, click and the paging logic are not involved. The request body is unchanged, so the server sees the same traffic.

A test should pin down four things. A 10006 reply with an empty message produces a non-empty lastErrMsg and a reset isLogout after the dialog. A null parsed response yields the response_null text rather than an exception string. An IOException from the post produces the connection message, while a server message set before a later exception survives. And applyPaidAmounts, given "200", null and "abc", sets only the first row and returns 2.

@@ -46,6 +46,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.HttpRequest;
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -407,6 +408,50 @@
 
     }
 
+    /**
+     * Returns the server message when it holds text, or the fallback otherwise, so that a reply
+     * without a message still produces a dialog.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return Utils.isValidString(message) ? message : fallback;
+    }
+
+    /**
+     * Sets every global row's paid amount to its collection amount. A row whose collection amount
+     * is missing or not a number keeps its paid amount and is counted instead of stopping the
+     * screen.
+     * @return the number of rows whose collection amount could not be read
+     */
+    private int applyPaidAmounts() {
+        int invalidRows = 0;
+        for (int i = 0; i < Globals.eurekaDemandFetchResponseData.size(); i++) {
+            EurekaDemandFetchResponseData row = Globals.eurekaDemandFetchResponseData.get(i);
+            String collectionAmount = row.getCollectionAmount();
+            if (collectionAmount == null) {
+                invalidRows++;
+                Utils.logD("Missing collection amount for JOS " + row.getJosOrder());
+                continue;
+            }
+            try {
+                row.setPaidAmount(Double.parseDouble(collectionAmount));
+            } catch (NumberFormatException e) {
+                invalidRows++;
+                Utils.logD("Invalid collection amount " + collectionAmount + " for JOS " + row.getJosOrder());
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Tells the user how many rows were left without a paid amount because their collection
+     * amount could not be read. Nothing is shown when every row was read.
+     */
+    private void reportInvalidAmounts(int invalidRows) {
+        if (invalidRows > 0) {
+            Utils.showSimpleAlert(this, invalidRows + " record(s) have an invalid collection amount. Please check them before proceeding");
+        }
+    }
+
 
     /**
      * Carries out one demand-fetch run. onPreExecute clears the pending message and the last page
@@ -483,13 +528,18 @@
                     if (inputStream != null) {
                         EurekaForbesGeneralResponseModel eurekaRes = (EurekaForbesGeneralResponseModel) Utils.parseResponse(inputStream, EurekaForbesGeneralResponseModel.class);
 
-                        Utils.logD("eurekaRes" + eurekaRes.toString());
-                        // There are three outcomes. Status code 10006 sets isLogout and takes the
+                        Utils.logD("eurekaRes" + eurekaRes);
+                        // A response that cannot be read is reported like a missing one. Otherwise
+                        // there are three outcomes. Status code 10006 sets isLogout and takes the
                         // server message. A true status carries the page. A false status marks the
-                        // listing completed, which hides next, and takes the server message.
-                        if (eurekaRes.getStatusCode() == 10006) {
+                        // listing completed, which hides next, and takes the server message. When
+                        // the server sends no message, a fixed one takes its place so that the
+                        // dialog still appears.
+                        if (eurekaRes == null) {
+                            Globals.lastErrMsg = getString(R.string.response_null);
+                        } else if (eurekaRes.getStatusCode() == 10006) {
                             isLogout = true;
-                            Globals.lastErrMsg = eurekaRes.getMessage();
+                            Globals.lastErrMsg = messageOrDefault(eurekaRes.getMessage(), "Your session has expired. Please login again");
                         } else if (eurekaRes.isStatus()) {
                             Utils.logD("Res Model  :  " + eurekaRes.getData());
                             EurekaForbesDemandFetchResponseModel responseModel = eurekaRes.getData();
@@ -549,17 +599,24 @@
                         } else {
                             Globals.ErrCompleted = true;
                             Utils.logD("Completed");
-                            Globals.lastErrMsg = eurekaRes.getMessage();
+                            Globals.lastErrMsg = messageOrDefault(eurekaRes.getMessage(), "No more records to fetch");
                         }
                     } else {
                         Globals.lastErrMsg = getString(R.string.response_null);
                     }
                 }
             } catch (Exception e) {
+                Utils.logD("Demand fetch failed " + e);
                 // A message set earlier in the run, such as the server's, is kept; only when none
-                // was set does the exception text become the message.
+                // was set is the failure described in words the user can act on, with the
+                // exception's own message added when it has one.
                 if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = e.toString();
+                    if (e instanceof IOException) {
+                        Globals.lastErrMsg = "Unable to reach the server. Please check your connection and try again";
+                    } else {
+                        String detail = e.getMessage();
+                        Globals.lastErrMsg = "Unable to fetch pending records" + (Utils.isValidString(detail) ? ": " + detail : "");
+                    }
                 }
             }
             // The return value is unused; outcomes pass through detailModel1 and Globals instead.
@@ -587,11 +644,9 @@
 
 
                     // Sets every global row's paid amount to its collection amount, rows from
-                    // earlier pages included. Double.parseDouble throws for a null or non-numeric
-                    // amount.
-                    for (int i = 0; i < Globals.eurekaDemandFetchResponseData.size(); i++) {
-                        Globals.eurekaDemandFetchResponseData.get(i).setPaidAmount(Double.parseDouble(Globals.eurekaDemandFetchResponseData.get(i).getCollectionAmount()));
-                    }
+                    // earlier pages included. Rows whose amount cannot be read are counted and
+                    // reported instead of stopping the screen.
+                    reportInvalidAmounts(applyPaidAmounts());
 
 
                     // Only the page just fetched is shown, not the accumulated global list.
@@ -857,9 +912,7 @@
         // whole global list.
         if (Utils.isValidArrayList((ArrayList<EurekaDemandFetchResponseData>) Globals.eurekaDemandFetchResponseData)) {
             Utils.logD("length" + Globals.eurekaDemandFetchResponseData.size());
-            for (int i = 0; i < Globals.eurekaDemandFetchResponseData.size(); i++) {
-                Globals.eurekaDemandFetchResponseData.get(i).setPaidAmount(Double.parseDouble(Globals.eurekaDemandFetchResponseData.get(i).getCollectionAmount()));
-            }
+            reportInvalidAmounts(applyPaidAmounts());
 
             eurekaForbesMerchantDetailsAdapter = new EurekaForbesMerchantDetailsAdapter(this, Globals.eurekaDemandFetchResponseDataFirstInstance, all_amount_tv);
             empDetailListRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
